The axis tests repeat the same steps over and over. Each scroll step sets the buffer's last timestamp and then calls scrollToLatest, and each view check asserts the offset and the end value on two separate lines. This makes the scrolling test long and its sequence of spans hard to follow. The tests should read as a plain series of "latest time, expected view" steps, with exactly the same checks as today.

Today the scrolling test repeats one pattern four times: it assigns `buffer.lastTimestamp` and then calls `axis.scrollToLatest()`. After each step it checks the view with a pair of assertions, `assertEquals(x, axis.getOffset(), 0)` and `assertEquals(y, axis.getEndValue(), 0)`. The cursor test ends with the same pair, only in the reverse order. So the interesting data, which timestamps lead to which offset and end, is spread across boilerplate lines. The comment about the span growing to twelve and then sliding by eight has to be checked against four separate assertions.

I want two small private helpers next to the setup method. One checks the whole visible view, offset and end value together. The other moves the buffer's latest time and lets the axis follow it. The helper takes an `int`, because the test only uses whole literals. An `int` widens to the field whether that field is a long or a double, so I don't need to know its exact type. The view helper takes doubles, like the existing `assertEquals(double, double, double)` calls with a zero delta. The int literals in the calls widen the same way they do now.

I leave the max-bound checks and the single-value checks in the bounds test as they are. They assert only one property each, and wrapping them would hide more than it saves. The cursor test keeps its first offset and position checks for the same reason. Only its final pair, end 80.5 with offset 10, becomes one view check. Nothing is dropped. Every value asserted today is still asserted, and the only difference is that the offset is checked before the end value in that last cursor step.

I walked through the values to make sure they carry over unchanged. With the timestamp at 20 the old lines assert offset 8 and end 20, and the new step `scrollToLatestAt(20)` followed by `assertView(8, 20)` asserts the same two numbers. After `setEndValue(15)` turns auto-scroll off, moving the latest time to 30 still checks a max bound of 30 through its own assertion, and the view check still expects offset 8 and end 15. At timestamp 5 the max bound of 5 stays a separate assertion, followed by a view of offset 0 and end 5.

The existing comments still describe the behaviour correctly, so they stay. Because the helpers are private to the test class, no other file is affected. If a later test needs to step the axis through time, it can use the same two helpers instead of copying the assignment-and-call pair again.

@@ -30,6 +30,20 @@
 		axis.setMaxBound(100);
 	}
 
+	/** Checks that the visible view runs from the given offset to the given end value. */
+	private void assertView(double offset, double end)
+	{
+		assertEquals(offset, axis.getOffset(), 0);
+		assertEquals(end, axis.getEndValue(), 0);
+	}
+
+	/** Moves the buffer's last timestamp to the given time and lets the axis follow it. */
+	private void scrollToLatestAt(int timestamp)
+	{
+		buffer.lastTimestamp = timestamp;
+		axis.scrollToLatest();
+	}
+
 	@Test
 	public void valuesStayWithinTheBoundsAndTheEndSetsAutoScroll()
 	{
@@ -58,35 +72,26 @@
 		assertEquals(10, axis.getOffset(), 0);
 		assertEquals(10.5, axis.getPosition(), 0);
 		axis.setPosition(80.5);
-		assertEquals(80.5, axis.getEndValue(), 0);
-		assertEquals(10, axis.getOffset(), 0);
+		assertView(10, 80.5);
 	}
 
 	@Test
 	public void scrollToLatestGrowsTheViewToASpanOfTenThenSlides()
 	{
 		// The max bound follows the last timestamp.
-		buffer.lastTimestamp = 5;
-		axis.scrollToLatest();
+		scrollToLatestAt(5);
 		assertEquals(5, axis.getMaxBound(), 0);
-		assertEquals(0, axis.getOffset(), 0);
-		assertEquals(5, axis.getEndValue(), 0);
+		assertView(0, 5);
 		// At 12 the span is 12. At 20 the end and the offset both move by 8, so that span is kept.
-		buffer.lastTimestamp = 12;
-		axis.scrollToLatest();
-		assertEquals(0, axis.getOffset(), 0);
-		assertEquals(12, axis.getEndValue(), 0);
-		buffer.lastTimestamp = 20;
-		axis.scrollToLatest();
-		assertEquals(8, axis.getOffset(), 0);
-		assertEquals(20, axis.getEndValue(), 0);
+		scrollToLatestAt(12);
+		assertView(0, 12);
+		scrollToLatestAt(20);
+		assertView(8, 20);
 
 		/* Without auto-scroll the view stays where it is. */
 		axis.setEndValue(15);
-		buffer.lastTimestamp = 30;
-		axis.scrollToLatest();
+		scrollToLatestAt(30);
 		assertEquals(30, axis.getMaxBound(), 0);
-		assertEquals(8, axis.getOffset(), 0);
-		assertEquals(15, axis.getEndValue(), 0);
+		assertView(8, 15);
 	}
 }
